When a depth timestamp falls between two stored camera poses, the pose history always blends them, provided both are close enough in time. If tracking relocalises between those two samples, the blend is a camera position and heading that never existed, yet it is reported as a good match and the depth frame is placed wrongly. Callers should be able to state how far and how much the camera may plausibly move and turn between neighbouring poses, and get no match when that is exceeded. Histories created without such limits must behave exactly as today.

The lookup judges neighbours by time alone. Once it has an earlier and a later entry around the requested timestamp, the only gate before blending is that beforeDelta and afterDelta are both at most maxMatchDeltaNs. Past that gate it computes range and t and goes on to an interpolated pose. Nothing asks whether the two poses describe one continuous movement.

That is a fair assumption for a camera in a hand over a few tens of milliseconds, but AR tracking does not always deliver continuous movement. When it relocalises or corrects its world alignment, the next pose can sit well away from the previous one although the device has barely moved. The two samples then belong to different alignments, and a point partway between them belongs to neither. A time limit cannot catch this, because the samples are just as close together as in the healthy case.

Take an entry at 1,000 ms with identity rotation at the origin, another at 1,060 ms moved 0.6 along x and turned 20 degrees, and a query at 1,030 ms with the 50 ms limit. Both deltas are 30 ms, so the present condition passes, t is 0.5, and the lookup continues to a blend halfway across the jump. If I set a translation limit of 0.25, the step of 0.6 exceeds it and the result is a null entry, a delta of 30,000,000 ns and matched false. With a translation limit of 1.0 and no rotation limit, the same query still interpolates as before.

I want two independent limits, one for translation and one for rotation, because the two failures are independent. A realignment can turn the world about the camera with almost no translation, or shift it without any turn. In the example, a rotation limit of 15 degrees alone rejects the pair and one of 25 degrees alone accepts it. Folding both into one score would need a weighting between length and angle that nobody could tune sensibly.

The limits apply to the whole step between the two entries, not to a speed. A speed limit looks attractive because the spacing of the entries varies, but a very short gap would turn ordinary pose noise into a large speed. The time window already bounds the gap: each side is at most maxMatchDeltaNs away, so with 50 ms the neighbours are never more than 100 ms apart. A plain step is therefore easy to choose and easy to explain.

When the step is too large, I considered falling back to the closer neighbour. That would return a pose which was really measured, but it could be from the wrong side of the jump, since nothing here says when within the gap the alignment changed. Reporting it as matched would hide the same error in a new form. No match is the honest answer, and it takes the shape the lookup already uses when a neighbour is too far away in time: no entry, with the smaller delta. A small delta on an unmatched result can already occur today when only one neighbour is near, so callers should not be reading it as success.

Another option is to refuse the pose in push, or to clear the history when a jump arrives. I prefer not to, because each stored pose may be perfectly good for a depth frame with the same timestamp; only the space between two of them is suspect. The check belongs where the blend is about to happen. Exact matches stay outside the limits for the same reason, and lookupExact does no interpolation at all.

Measuring the translation needs some care over the layout of the sixteen floats. Matrices of this kind are probably stored column by column, with translation at indices 12 to 14, but I would rather not rest the result on that. In a rigid transform the opposite border, indices 3, 7 and 11, is constant, so including both borders adds zero from whichever one is not the translation. The distance comes out the same in either storage order. It is in whatever length unit the pose matrices use, and the documentation has to say so.

For the rotation, the usual route is the arc cosine of the trace of the relative rotation. It behaves poorly for small angles: rounding in single-precision matrices can make two identical poses appear slightly turned. The squared difference summed over the 3x3 block equals eight times the squared sine of half the angle, so I can take an arc sine instead. For identical matrices that gives exactly zero. For the 20 degree example the sum is about 0.2412, dividing by eight and taking the root gives about 0.1736, and twice its arc sine is 20 degrees. I cap the root at 1.0 so that rounding near a half turn cannot leave the domain of the function. The same squares are summed whichever way the block is stored.

The defaults have to leave every existing history alone, so both limits start at positive infinity. An infinite limit skips its measurement altogether, which matters beyond cost: if a matrix contained NaN, comparing the step with infinity would be false and would reject a pair that is interpolated today. With a finite limit, a NaN step does fail the comparison and the pair is refused, which is the right reading of a step that cannot be measured.

Both settings go after the existing constructor parameters, so callers using positional or named arguments keep compiling. The capture view creates its history with no arguments, so it keeps interpolating as it does now until someone picks values for it. Choosing those values is a separate decision that needs real capture data, and I do not want to slip a guess into the defaults. The init block gains checks in the same bare require style: negative limits are rejected, and so is NaN, since it is not greater than or equal to zero. Zero is allowed and means that only poses without any step may be blended.

The measuring is pure arithmetic on the two matrices, so it sits in small private functions and reads no shared state. The call is made inside lookup, beside the delta comparison. The header comment describes the conditions for interpolation as purely a matter of time, so it has to mention the step limits as well.

A test should pin the example pair with no limits, with a translation limit on either side of 0.6, and with a rotation limit on either side of 20 degrees, checking the entry, deltaNs and matched each time. It should also show that a query at exactly 1,000 ms or 1,060 ms still matches under tight limits, that two identical poses interpolate with both limits at zero, and that negative or NaN limits fail at construction. For the rotation cases I would stay a few degrees away from the boundary, because the rounded quaternion in such a fixture does not give precisely 20.

@@ -3,14 +3,29 @@
  * by nanosecond timestamps, so that a later frame can be paired with a pose. push appends entries,
  * replacing any entry with the same timestamp and evicting the oldest past capacity. lookup
  * returns an exact match, or a pose interpolated between the nearest earlier and later entries
- * when both lie within maxMatchDeltaNs. Every read and write of entries synchronizes on the
- * instance.
+ * when both lie within maxMatchDeltaNs and the step between them stays within the optional
+ * translation and rotation limits. Every read and write of entries synchronizes on the instance.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
+import kotlin.math.asin
+import kotlin.math.sqrt
+
+/**
+ * The two interpolation limits guard against tracking jumps. When the camera pose is realigned
+ * between two neighbouring entries, a blend of them is a pose the camera never had, however close
+ * the entries are in time. A lookup between such entries gives no match.
+ *
+ * maxInterpolationTranslation is the largest allowed distance between the translations of the two
+ * neighbours, in the length unit of the pose matrices. maxInterpolationRotationDeg is the largest
+ * allowed angle between their orientations, in degrees. Both are off by default, and neither
+ * affects exact matches.
+ */
 class ArPoseHistory(
     private val capacity: Int = DEFAULT_CAPACITY,
-    private val maxMatchDeltaNs: Long = DEFAULT_MAX_MATCH_DELTA_NS
+    private val maxMatchDeltaNs: Long = DEFAULT_MAX_MATCH_DELTA_NS,
+    private val maxInterpolationTranslation: Float = DEFAULT_MAX_INTERPOLATION_TRANSLATION,
+    private val maxInterpolationRotationDeg: Float = DEFAULT_MAX_INTERPOLATION_ROTATION_DEG
 ) {
     /**
      * This property is built before the init checks run, so the initial size is clamped to keep a
@@ -21,6 +36,9 @@
     init {
         require(capacity >= 1)
         require(maxMatchDeltaNs >= 0L)
+        // These comparisons are false for NaN, so a NaN limit is rejected too.
+        require(maxInterpolationTranslation >= 0f)
+        require(maxInterpolationRotationDeg >= 0f)
     }
 
     fun size(): Int = synchronized(this) { entries.size }
@@ -86,6 +104,11 @@
                 // Both neighbours must be within the limit; otherwise no match is returned, with
                 // the smaller delta.
                 if (beforeDelta <= maxMatchDeltaNs && afterDelta <= maxMatchDeltaNs) {
+                    // Across a tracking jump neither neighbour can be trusted for this timestamp,
+                    // so there is no fallback to the closer one.
+                    if (!isWithinStepLimits(before.poseMatrix, after.poseMatrix)) {
+                        return ArPoseLookupResult(null, minOf(beforeDelta, afterDelta), false)
+                    }
                     val range = (after.timestampNs - before.timestampNs).toDouble()
                     val t = if (range <= 0.0) 0f else ((timestampNs - before.timestampNs) / range).toFloat().coerceIn(0f, 1f)
                     
@@ -120,6 +143,51 @@
     }
 
     /**
+     * An infinite limit skips its measurement. With a finite limit, a step that comes out as NaN
+     * fails the comparison and counts as a jump.
+     */
+    private fun isWithinStepLimits(before: FloatArray, after: FloatArray): Boolean {
+        val translationOk = maxInterpolationTranslation.isInfinite() ||
+            translationStep(before, after) <= maxInterpolationTranslation
+        val rotationOk = maxInterpolationRotationDeg.isInfinite() ||
+            rotationStepDeg(before, after) <= maxInterpolationRotationDeg
+        return translationOk && rotationOk
+    }
+
+    /**
+     * Sums over the last row and the last column. One of them holds the translation and the other
+     * is constant in a rigid transform, so the result does not depend on the storage order.
+     */
+    private fun translationStep(before: FloatArray, after: FloatArray): Double {
+        var sum = 0.0
+        for (i in 0 until 3) {
+            sum += squaredDifference(before, after, 12 + i)
+            sum += squaredDifference(before, after, 4 * i + 3)
+        }
+        return sqrt(sum)
+    }
+
+    /**
+     * For two rotations the squared differences of the 3x3 block add up to 8 * sin(angle / 2)^2.
+     * Unlike the arc cosine of the trace, this gives exactly 0 for identical matrices.
+     */
+    private fun rotationStepDeg(before: FloatArray, after: FloatArray): Double {
+        var sum = 0.0
+        for (i in 0 until 3) {
+            for (j in 0 until 3) {
+                sum += squaredDifference(before, after, 4 * i + j)
+            }
+        }
+        // Rounding can push the sine slightly above 1 near a half turn.
+        return Math.toDegrees(2.0 * asin(sqrt(sum / 8.0).coerceAtMost(1.0)))
+    }
+
+    private fun squaredDifference(before: FloatArray, after: FloatArray, index: Int): Double {
+        val difference = after[index].toDouble() - before[index].toDouble()
+        return difference * difference
+    }
+
+    /**
      * No interpolation or distance limit; only an identical timestamp returns an entry.
      */
     fun lookupExact(timestampNs: Long): ArPoseHistoryEntry? {
@@ -135,5 +203,13 @@
          * 50 ms in nanoseconds.
          */
         const val DEFAULT_MAX_MATCH_DELTA_NS = 50_000_000L
+        /**
+         * Infinity turns the limit off: neighbours are interpolated however far apart they are.
+         */
+        const val DEFAULT_MAX_INTERPOLATION_TRANSLATION = Float.POSITIVE_INFINITY
+        /**
+         * Infinity turns the limit off: neighbours are interpolated however much they are turned.
+         */
+        const val DEFAULT_MAX_INTERPOLATION_ROTATION_DEG = Float.POSITIVE_INFINITY
     }
 }
